The debug info texts are always drawn in opaque white. The caller can choose the font for them but not the colour. On bright parts of a track, or over a light menu background, the sound list and the bottom line of driving and brake values are hard or impossible to read. A call that sets the colour of both info texts (red, green, blue and alpha) is wanted. It should also affect texts that are already on screen from the next time they are shown. When nobody sets a colour, everything should look exactly as it does now.

The info-text part of Tools keeps two lazily created sprites, one covering the whole screen and one for the bottom line. Both are built in CreateInfoSprite, which applies the font from ms_sInfoFont if one was set and then calls SetTextColor(1.0f, 1.0f, 1.0f, 1.0f). After that, ShowInfo and ShowInfoBottom only reposition the sprite (ShowInfoBottom also resizes it), set the alignment flags and display the text. The colour is fixed at creation, and there is no way to change it.

That is the gap. ShowInfoSetFont shows that callers are meant to style these texts, and the race drivers do set the "MenuBig" font. Colour is the one property that decides whether a debug line can be read against the scene behind it, and it is hardcoded. Game dumps a multi-line sound list through ShowInfo, and the vehicle code writes brake values through ShowInfoBottom. Over a sky or a white menu, white text simply vanishes.

I want the colour stored in static fields next to ms_sInfoFont: ms_fInfoR, ms_fInfoG, ms_fInfoB and ms_fInfoA, all defaulting to 1.0f so nothing changes for code that never asks. A new ShowInfoSetColor(fR, fG, fB, fA) stores them. CreateInfoSprite then uses the fields instead of the literal ones.

The obvious alternative, copying what ShowInfoSetFont does, is to only store the value and let it apply when a sprite is next created. That would mean a colour change is ignored until the module changes, because the sprites are reused as long as ms_cInfoModule or ms_cInfoBottomModule match. Another option is for the setter to push the colour straight into ms_cInfo and ms_cInfoBottom. But those references can still point at sprites of a module that is no longer current, and I would rather not touch those from a setter. The safest point is display time. ShowInfo and ShowInfoBottom have just made sure the sprite belongs to the module passed in, and they already set the position and flags on every call. Adding SetTextColor there keeps the colour in step with the setting, and only ever on a sprite that is about to be drawn. It costs one extra call per display, the same as the flag call beside it.

The setter clamps each component to the 0 to 1 range with Math.max and Math.min. The colour is given as floats in the same range the existing white uses. A stray 255 or a negative value from a quick debugging line should give full or zero intensity, not whatever the sprite would make of an out-of-range value. Alpha is clamped the same way. An alpha of 0 is allowed and makes the text invisible, which is a legitimate, if odd, request.

Some things stay as they are. The font handling, the alignment flags, the bottom line's 40.0f height and position, and the Show and MoveTop calls on creation do not change. The doc comments of ShowInfo and ShowInfoBottom get a short note that the text uses the current info colour, so nobody assumes it is still always white.

Two examples make the behaviour concrete. Today, calling ShowInfo with the sound list draws it with text colour 1, 1, 1, 1 no matter what. With the change and no setter call, the fields are still 1, 1, 1, 1, so the first ShowInfo creates the sprite in white and then sets white again, the same picture as before. If a caller does ShowInfoSetColor(0.0f, 0.0f, 0.0f, 1.0f) and then ShowInfoBottom, the existing bottom sprite is drawn in opaque black from that call on. ShowInfoSetColor(2.0f, -1.0f, 0.5f, 1.0f) stores 1, 0, 0.5, 1, which gives a magenta-ish tone instead of out-of-range components.

A test should check three things. The default stays white both on creation and on display. A colour set after a sprite already exists reaches that sprite on the next ShowInfo or ShowInfoBottom, not only after a module switch. And the clamping maps values above 1 to 1 and values below 0 to 0, for alpha as well.

@@ -143,6 +143,11 @@
 	static Sprite	ms_cInfoBottom = null;
 	static Module	ms_cInfoBottomModule = null;
 	static String	ms_sInfoFont = null;
+	// colour of the info texts, 0 to 1 per component; white unless set
+	static float	ms_fInfoR = 1.0f;
+	static float	ms_fInfoG = 1.0f;
+	static float	ms_fInfoB = 1.0f;
+	static float	ms_fInfoA = 1.0f;
 
 	static void ShowInfoSetFont(String sFont)
 	{
@@ -150,7 +155,20 @@
 	}
 
 	/**
-	 * Text in a sprite over the whole screen of the module, aligned by the ESpriteText flags.
+	 * Colour of both info texts, each component 0 to 1 (clamped). Applies to texts already shown
+	 * from their next ShowInfo or ShowInfoBottom call on.
+	 */
+	static void ShowInfoSetColor(float fR, float fG, float fB, float fA)
+	{
+		ms_fInfoR = Math.max(0.0f, Math.min(1.0f, fR));
+		ms_fInfoG = Math.max(0.0f, Math.min(1.0f, fG));
+		ms_fInfoB = Math.max(0.0f, Math.min(1.0f, fB));
+		ms_fInfoA = Math.max(0.0f, Math.min(1.0f, fA));
+	}
+
+	/**
+	 * Text in a sprite over the whole screen of the module, aligned by the ESpriteText flags, in
+	 * the current info colour.
 	 */
 	static void ShowInfo(String sText, Module cModule, int nFlags)
 	{
@@ -161,11 +179,13 @@
 		}
 		ms_cInfo.SetPos(Vector.Zero);
 		ms_cInfo.SetTextPosFlags(nFlags);
+		ms_cInfo.SetTextColor(ms_fInfoR, ms_fInfoG, ms_fInfoB, ms_fInfoA);
 		ms_cInfo.DisplayText(sText);
 	}
 
 	/**
-	 * Text in a line at the bottom of the module's screen; an empty text clears it.
+	 * Text in a line at the bottom of the module's screen, in the current info colour; an empty
+	 * text clears it.
 	 */
 	static void ShowInfoBottom(String sText, Module cModule)
 	{
@@ -177,6 +197,7 @@
 		ms_cInfoBottom.SetSize(new Vector(GameObject.GetScreenWidth(), 40.0f, 0));
 		ms_cInfoBottom.SetPos(new Vector(0, GameObject.GetScreenHeight() - 40.0f, 0));
 		ms_cInfoBottom.SetTextPosFlags(ESpriteText.BOTTOM_LEFT | ESpriteText.MULTILINE);
+		ms_cInfoBottom.SetTextColor(ms_fInfoR, ms_fInfoG, ms_fInfoB, ms_fInfoA);
 		ms_cInfoBottom.DisplayText(sText);
 	}
 
@@ -187,7 +208,7 @@
 		cSprite.SetSize(new Vector(GameObject.GetScreenWidth(), GameObject.GetScreenHeight(), 0));
 		if (ms_sInfoFont != null)
 			cSprite.SetFont(ms_sInfoFont);
-		cSprite.SetTextColor(1.0f, 1.0f, 1.0f, 1.0f);
+		cSprite.SetTextColor(ms_fInfoR, ms_fInfoG, ms_fInfoB, ms_fInfoA);
 		cSprite.Show();
 		cSprite.MoveTop();
 		return cSprite;
